After a card read, the ticket screen lists every expired ticket found on the card, below the active and future ones. On a card that has been in use for a long time, this old history can outweigh what the passenger can still use. The screen should be able to cap how many expired tickets appear, keeping the most recently expired. Unless a cap is chosen, everything stays listed as today.

`sortAndFilterElements` ends by appending three groups to the non-ticket elements: active, future, past. The past group goes in whole through `mutableElements.addAll(pastElements)`, so the number of expired rows depends only on what the card still stores. The adapter offers nothing to influence that. The fragment hands over `event.eTicketData` as it comes from the read, and it would be awkward to make it trim the data itself, because it would have to repeat the validity checks that already happen here.

I want an optional cap on the adapter, in the same form as `advertisement`: a public nullable property that is set up front and has no effect on rows that already exist. A plain show-or-hide switch would also work, but a number covers both cases, since zero means hide, and it allows the more useful middle ground of showing just the last one or two. Null means no cap and is the default, so a screen that never touches `maxPastTickets` gets the same list in the same order. A negative number has no sensible meaning and would otherwise only blow up inside `take` during a card read, so the setter rejects it with an `IllegalArgumentException` at the point of the mistake.

The case that needs care is a card with nothing but expired tickets. With a cap of zero, a strict cut would leave no ticket at all, and the screen would then probably claim that no tickets were found, which is wrong for such a card. So when both `activeElements` and `futureElements` are empty, I keep at least one expired ticket. `pastElements` is sorted by most recent end, so taking from the front keeps the right one.

Take now as day 10, with one active ticket and three expired ones that ended on days 8, 6 and 2. The present lines give active, 8, 6, 2. With a cap of 1 the new lines give active, 8; with 0 they give only the active ticket; with null they give all four again. Without the active ticket, the present lines give 8, 6, 2, and a cap of 0 gives just the one that ended on day 8. A cap of 5 changes nothing in either case, because `take` tolerates a count larger than the list.

The cap concerns only `KaBerechtigung` tickets. Every other element is collected separately and passes through uncapped, and the comment on the property should say so, as should the description of the function's result, which would otherwise promise the full past group. A test should pin down the null default with several expired tickets, a cap smaller than the group next to an active ticket, a cap of zero both with and without a future ticket, and the rejection of a negative value.

@@ -77,6 +77,19 @@
      * not change rows that already exist.
      */
     var advertisement: DynamicAdvertisement? = null
+
+    /**
+     * Upper limit for the expired KaBerechtigung tickets that showNfcEvsaraAndTicketData lists;
+     * the most recently expired ones are kept. Null, the default, lists all of them. If the card
+     * holds no active or future ticket, one expired ticket is listed even with a limit of 0.
+     * Other elements are not limited. It is read on each call, and a later assignment does not
+     * change rows that already exist.
+     */
+    var maxPastTickets: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxPastTickets must not be negative: $value" }
+            field = value
+        }
 
     /**
      * True only when each of the three lookups returns null, meaning the content section holds no
@@ -894,7 +907,8 @@
 
     /**
      * Returns every element that is not a KaBerechtigung, in input order, followed by the
-     * KaBerechtigung tickets grouped as active, then future, then past.
+     * KaBerechtigung tickets grouped as active, then future, then past. The past group is
+     * shortened when maxPastTickets is set.
      */
     private fun sortAndFilterElements(elements: List<DataElement>): List<DataElement> {
         // Errors, KaStatBerechtigung entries and header elements pass through here without
@@ -949,11 +963,19 @@
                     .thenBy { it.gueltigkeitszeitraum.gueltigkeitsBeginn.date }
             )
 
+        // pastElements starts with the most recent end, so taking from the front keeps the tickets
+        // that expired last. Without any active or future ticket at least one expired ticket stays,
+        // so that a card holding only expired tickets does not look empty.
+        val shownPastElements = maxPastTickets?.let { limit ->
+            val hasUsableTicket = activeElements.isNotEmpty() || futureElements.isNotEmpty()
+            pastElements.take(if (hasUsableTicket) limit else maxOf(limit, 1))
+        } ?: pastElements
+
         // Appended after the non-ticket elements, giving the final order others, active, future,
         // past.
         mutableElements.addAll(activeElements)
         mutableElements.addAll(futureElements)
-        mutableElements.addAll(pastElements)
+        mutableElements.addAll(shownPastElements)
 
         return mutableElements
     }
